The no-argument constructor repeats, field by field, every assignment the full constructor already makes. `getDPData` also returns the same array from two branches. A field added later could easily be missed in one of the constructors. Each should have a single path, with results unchanged.

The private no-argument constructor assigns all seven fields by hand: `m_TokenType`, `m_StringDPData`, `m_Activation2Message` and the other two arrays to null, and `m_ApplCount` and `m_SeqNum` to 0. The full constructor assigns the same seven fields from its parameters. Both lists have to be kept in step by hand. In `getDPData` the if branch fills `dpData` and returns it, and an else branch exists only to return the same `dpData`. Neither duplication buys anything.

For the constructor, I let the no-argument form delegate with `this(null, 0, null, null, null, 0, null)`. There is only one seven-parameter constructor, so the nulls and zeros resolve without ambiguity. The field initializers still run before the delegated constructor's body, and that body then overwrites the three eight-slot arrays with null. So the existing comment still holds in substance, but I reword it to say that the arrays end up null through delegation. Keeping two parallel assignment lists instead would leave the same trap in place. For `getDPData`, the loop stays inside the null check and a single return follows it. I keep the comment about the eight slots and `ArrayIndexOutOfBoundsException` because the loop is unchanged.

Behaviour must be identical. An instance from the no-argument constructor still reports `getApplCount()` as 0, `getSeqNum()` as 0, and `getSerialAppl()`, `getAuthMode()` and `getStringDPData()` as null. With `m_StringDPData` null, `getDPData` returns eight nulls before and after. With `m_ApplCount` 2 and strings "A" and "B", it returns the default-charset bytes of "A" and "B" followed by six nulls, before and after. If `m_ApplCount` exceeds the strings or eight, the same exception is thrown as before.

A test should build both the empty and the filled forms and pin down those getter values. It should also check the eight-slot shape of `getDPData` in the null case and the partially filled case.

@@ -10,15 +10,9 @@
     * The private constructor is not accessible for the outside world.
     */
     private RespGenMessageActivation2() {
-        // Field initializers run first, so the three eight-slot arrays end up null after this
-        // constructor.
-        this.m_TokenType = null;
-        this.m_ApplCount = 0;
-        this.m_SerialApplArray = null;
-        this.m_AuthModeArray = null;
-        this.m_StringDPData = null;
-        this.m_SeqNum = 0;
-        this.m_Activation2Message = null;
+        // Delegates to the full constructor, which overwrites the field initializers, so the
+        // three eight-slot arrays end up null after this constructor.
+        this(null, 0, null, null, null, 0, null);
     }
 
     /**
@@ -96,11 +90,8 @@
             for (int i = 0; i < m_ApplCount; i++) {
                 dpData[i] = m_StringDPData[i].getBytes();
             }
-            return dpData;
         }
-        else {
-            return dpData;
-        }
+        return dpData;
     }
 
     /**
